Saving a vehicle's fences stores every coordinate it is given, even ones whose fence id matches none of the fences in the same call. Those rows are never cleaned up by that vehicle's later saves and can reappear under another fence that later takes the same id, for example as a wrong circle center. A save should keep only coordinates that belong to the fences being saved.

Today `replaceFences` deletes the vehicle's old coordinates through a subquery on its own fence rows, deletes the fence rows, and then hands both lists straight to the insertion adapters. Nothing links the two lists. The comment before the inserts says a coordinate whose fence_id is not among the inserted fences is never returned. That holds only as long as no fence ever takes that id. The delete finds coordinates only through the calling vehicle's current fences, so such a row is never deleted by that vehicle's saves. Apart from `deleteAll`, only a later save by a vehicle whose stored fences include that id removes it. Once any fence with that id is stored, whether for the same vehicle or another, the per-fence coordinate query in `loadFences` picks the stray row up.

Here is a concrete case. Vehicle A saves fence 3 with coordinate rows for fence_id 3 and fence_id 9. Both rows are stored, and the fence_id 9 row is stored with no fence. Later vehicle B saves a CIRCLE with id 9 and one center row. B's delete subquery finds no fence 9 yet, so the stray row survives, and B's center is inserted after it with a higher id. Reading B back orders by geo_coordinates_id and takes the first row as the center, which is A's stray point. With the new behaviour, A's save stores only the fence_id 3 row, and B's circle reads back its own center.

I filter the coordinate list inside `replaceFences` before inserting. The filter keeps a coordinate only if its fence id is the id of one of the given fences, and it keeps the incoming order. Order matters because ids assigned at insert (through the nullif on a zero id) decide the vertex order that is read back. Throwing an exception for a mismatched coordinate is the other option. But the method's job is to make the given lists the vehicle's whole set, and a coordinate with no fence can never be part of that set. Dropping it keeps a save from failing and rolling back over data it could never return. Cleaning the rows up on the read side would leave the stored data wrong, so that does not fit either. The filter lives in a small private static helper next to the method. It collects fence ids into a set, which keeps the check linear in the two list sizes. Both ids are widened to long before comparison, the same way both are bound with bindLong, so the check holds whichever integer type the entities return.

Edge cases follow. An empty fence list now stores no coordinates at all, and the documented case of both lists empty still leaves the vehicle with no fences. Coordinates that carry an explicit geoCoordinatesId are filtered the same way. Duplicate coordinates for a valid fence are kept exactly as before. The only difference a caller can notice is that stray coordinates are no longer stored. The misleading comment before the inserts has to be rewritten to say this. The change needs `HashSet` and `Set` imports.

A test should save fences with one coordinate pointing at a missing fence and check that the table holds only the matching rows. It should then save a circle under the formerly stray id for another vehicle and check that its center is its own row. A polygon's vertices should still come back in their given order.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hand-written in the form of the generated DAOs, against the onboard_fence and geo_coordinates
@@ -138,14 +140,34 @@
       final SupportSQLiteStatement _fences = __db.compileStatement("DELETE FROM onboard_fence WHERE fin_or_vin = ?");
       _fences.bindString(1, finOrVin);
       _fences.executeUpdateDelete();
-      // loadFences reaches coordinates only through fences inserted here, so a coordinate row
-      // whose fence_id is not among these fences is never returned.
+      // Only coordinates of the fences inserted here are stored. A row for any other fence id
+      // would outlive this call, since the deletes above find coordinates through this vehicle's
+      // fences, and would later show up under whichever fence takes that id.
       __insertionAdapterOfOnboardFence.insert(fences);
-      __insertionAdapterOfGeoCoordinates.insert(coordinates);
+      __insertionAdapterOfGeoCoordinates.insert(coordinatesOf(fences, coordinates));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Keeps the coordinates whose fence id belongs to one of the given fences, in their given order,
+   * so the ids assigned at insert still follow the vertex order.
+   */
+  private static List<GeoCoordinates> coordinatesOf(final List<OnboardFence> fences,
+      final List<GeoCoordinates> coordinates) {
+    final Set<Long> _fenceIds = new HashSet<>();
+    for (OnboardFence _fence : fences) {
+      _fenceIds.add((long) _fence.getOnboardFenceId());
+    }
+    final List<GeoCoordinates> _kept = new ArrayList<>(coordinates.size());
+    for (GeoCoordinates _coordinate : coordinates) {
+      if (_fenceIds.contains((long) _coordinate.getOnboardFenceId())) {
+        _kept.add(_coordinate);
+      }
+    }
+    return _kept;
   }
 
   @Override
